Text the doctor has typed should survive the common-phrase dialogs. Today picking a phrase overwrites whatever is already in the chat box. Confirming a new phrase closes the add dialog before the server answers, so a failed save loses the text. A stray tap outside the dialog or on a sample line loses it too.

Picked phrases should join the draft at the cursor. The add dialog should stay open, locked and showing that it is submitting, until the save succeeds, and should report an empty reply as a server error. Only Cancel should discard an unsaved phrase.

The dialogs involved treat text the doctor has typed as disposable. The row callback in the picker calls setText on editTextMessage with the phrase content, so any draft in the chat box is gone. In the add dialog, the confirm handler calls add_cyy and dismisses dialog2 on the very next line, long before any reply can arrive. Each of the three sample listeners also calls setText on et_biaozhu, whatever it holds at that moment.

The add dialog is the more painful case, because the loss comes exactly when something goes wrong. If the server answers with a non-zero errcode, the doctor sees errmsg as a toast. If the request fails, the doctor sees an error message. In both cases the dialog holding the phrase is already closed, and showAdd inflates a fresh layout each time, so the phrase has to be typed again from memory.

Take a concrete draft. The chat box holds "您好，" with the cursor at its end, and the doctor picks "请按时服药". Under the present lines the box ends up as "请按时服药" and the greeting is lost. Under the new lines the phrase goes in at index 3 and the box reads "您好，请按时服药", with the cursor at index 8. If the box holds "您好，谢谢" with the cursor at 3, the result is "您好，请按时服药谢谢" and the cursor is still at 8, right after the inserted phrase.

I considered simply appending to the draft, which is shorter, but it puts the phrase in the wrong spot when the doctor has moved the cursor back. Inserting at the cursor, and replacing a selection if there is one, is how pasting behaves, so nobody has to learn it. With an empty box the result is the same text as today. I add no space or punctuation between draft and phrase, since guessing a separator would be wrong about as often as it is right.

The insertion needs some care. The selection can be reported as -1 when there is none, so in that case I fall back to the end of the text. The two ends may also come in reverse order, hence the min and max. For the new cursor position I remember how many characters follow the insertion point and count back from the new length. That stays right even if an input filter shortens what goes in. A phrase whose content is null is ignored, because replace would throw on it where setText does not.

For the add dialog, the second example is a phrase "饭后半小时服用" confirmed with no connection. Today add_cyy queues the request, the dialog closes, and the no-connection message appears over nothing useful. With the new behaviour the same message appears, the dialog is still there underneath with the phrase in it, and the doctor can press confirm again once the network is back.

To get there, add_cyy has to tell its caller how the request ended. I could pass the dialog and its views into add_cyy, but then the network method would have to know about button labels and input fields. A small two-method callback keeps those details in showAdd: one method for a saved phrase, one for everything else. The toasts and the reload through chooseDoctor stay in add_cyy, and the add dialog is dismissed before that reload is requested, so the picker does not open on top of it.

Keeping the dialog open raises a new question: what may the doctor do while the request runs? A second tap on confirm would post the phrase twice, and text typed in the meantime would be cleared on success without ever having been sent. So I lock the input, the samples and both buttons, and make the dialog non-cancelable until the reply comes. The confirm label changes to "提交中…" for that time, because a dialog that stops responding without explanation looks broken. The cost is that the doctor cannot leave on a slow network, but the request should end in either the response or the error listener, so the lock is bounded by its timeout.

That makes the empty reply important. At present a null loginRootBean falls through the null check and nothing happens at all, which goes unnoticed only because the dialog is already closed. If I left that branch alone, the dialog would stay locked for good. It now shows the same server-error message that the error listener uses and unlocks the dialog. Every path through both listeners therefore reaches exactly one of the two callback methods.

Closing the dialog without saving is the other way to lose text. It can be dismissed by tapping outside, which is easy to do by accident, and I would rather not take that convenience away. Instead a dismiss listener stores the input in a field, and showAdd puts it back on the next opening with the cursor at the end. Cancel is different: it is an explicit choice, and today it drops the text, so it goes on doing so. Cancel and a successful save both empty the input before dismissing, which leaves the dismiss listener as the only place that writes the field.

The field is a plain string on the action object. OpenChatUtils and SessionHelper both build the action with the no-argument constructor, and nothing about that call changes. If one action object is shared between chats, an unsaved phrase will probably show up in the add dialog of another chat. That seems fine to me, since saved phrases are stored against the doctor's customerId and not against a patient. The text lives only as long as the object does; writing it to storage would be too much for a half-typed phrase.

The sample lines need a rule of their own. If they always inserted at the cursor, a doctor browsing the three samples would end up with all of them strung together. If they always replace, as now, a carefully typed phrase disappears on one tap. So a sample replaces the input when it is empty or still holds one of the samples unchanged, and is inserted at the cursor otherwise. One listener serves all three rows by reading the text from the tapped view, which removes the triplicated code as well.

One risk remains as it is. If the host activity is destroyed while a request is in flight, the reply still acts on its dialogs. The present success branch already goes on to call chooseDoctor with getActivity() in that situation, so handling a dead activity deserves a look of its own covering the whole request flow, and I keep it out of this change.

Tests should pin down the insertion first: an empty box, the cursor at the end, the cursor in the middle, a reversed selection, and a null phrase. For the add dialog, I would check that a non-zero errcode, a null body and a network error each leave the dialog open with its text and working buttons. Errcode 0 should close the dialog, and the next opening should start empty. A tap outside followed by reopening should restore the text, Cancel followed by reopening should not, and a second tap on confirm during a request should send nothing.

@@ -1,9 +1,10 @@
 /*
  * A chat action that opens a picker of the doctor's saved common phrases. A tap fetches the list
  * for the logged-in user (chooseDoctor) and shows it in a full-width dialog (showNotify), where
- * picking a row fills the chat input box. From that dialog the user can open an add dialog
- * (showAdd), whose confirm posts the new phrase (add_cyy), or open a management screen
- * (drugSuggest). A successful add calls chooseDoctor again, so the list dialog reopens with the
+ * picking a row inserts the phrase at the cursor of the chat input box. From that dialog the user
+ * can open an add dialog (showAdd), whose confirm posts the new phrase (add_cyy) and which stays
+ * open until the server has accepted it, or open a management screen (drugSuggest). A successful
+ * add closes the add dialog and calls chooseDoctor again, so the list dialog reopens with the
  * new entry. The inner CyyListAdapter renders the rows and reports the tapped position back
  * through a callback.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,10 @@
  */
 
 public class ReferralAction extends BaseAction {
+
+    // Text left in the add dialog when it was closed without being saved or cancelled. showAdd
+    // puts it back the next time it opens.
+    private String unsavedPhrase;
 
     /**
      * Lets a caller choose the icon and title; the click behaviour is the same as with the default
@@ -184,10 +190,10 @@
                 public void setOnItemClick(int position) {
                     dialog2.dismiss();
                     // Looks up the chat input by id in the host activity, so that activity's
-                    // layout must contain editTextMessage. setText replaces any draft already
-                    // typed there.
+                    // layout must contain editTextMessage. The phrase joins any draft already
+                    // typed there instead of replacing it.
                     EditText editTextMessage = (EditText)getActivity().findViewById(R.id.editTextMessage);
-                    editTextMessage.setText(sNames.get(position).getContent());
+                    insertAtCursor(editTextMessage, sNames.get(position).getContent());
                 }
             });
 
@@ -197,7 +203,8 @@
 
     /**
      * Builds the add-phrase dialog. Sample lines can be tapped to fill the input, and confirm
-     * sends the text to the server.
+     * sends the text to the server. The dialog stays open until the phrase is saved, so a failed
+     * request leaves the text in place for another try.
      */
     private void showAdd() {
         final View dialogView2 = LayoutInflater.from(getActivity()).inflate(
@@ -205,7 +212,8 @@
         final AlertDialog dialog2 = new AlertDialog.Builder(getActivity()).create();
         dialog2.show();
         dialog2.getWindow().setContentView(dialogView2);
-        // Unlike the picker, this dialog can be dismissed by tapping outside it.
+        // Unlike the picker, this dialog can be dismissed by tapping outside it, except while a
+        // phrase is being saved.
         dialog2.setCanceledOnTouchOutside(true);
         dialog2.getWindow().setBackgroundDrawable(new ColorDrawable());
         // An AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no input view at creation;
@@ -217,8 +225,8 @@
         final TextView tv_demo2 = (TextView)dialogView2.findViewById(R.id.tv_demo2);
         final TextView tv_demo3 = (TextView)dialogView2.findViewById(R.id.tv_demo3);
         final EditText et_biaozhu = (EditText)dialogView2.findViewById(R.id.et_biaozhu);
-        TextView tv_cancel = (TextView)dialogView2.findViewById(R.id.tv_cancel);
-        TextView tv_define = (TextView)dialogView2.findViewById(R.id.tv_define);
+        final TextView tv_cancel = (TextView)dialogView2.findViewById(R.id.tv_cancel);
+        final TextView tv_define = (TextView)dialogView2.findViewById(R.id.tv_define);
 
         // 50 px of horizontal padding keeps this dialog inset from the screen edges.
         dialog2.getWindow().getDecorView().setPadding(50, 0, 50, 0);
@@ -226,28 +234,60 @@
         // Html.fromHtml colours the label and its hint differently within one TextView.
         tv_demo.setText(Html.fromHtml("<font color='#333333'>示例：</font><font color='#666666'>（点击示例可直接使用）</font>"));
 
-        // Each sample row copies its shown text into the input box, replacing whatever was typed.
-        tv_demo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_biaozhu.setText(tv_demo1.getText().toString());
-            }
-        });
-        tv_demo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_biaozhu.setText(tv_demo2.getText().toString());
-            }
-        });
-        tv_demo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_biaozhu.setText(tv_demo3.getText().toString());
-            }
-        });
+        if (unsavedPhrase != null && !unsavedPhrase.isEmpty()) {
+            et_biaozhu.setText(unsavedPhrase);
+            et_biaozhu.setSelection(et_biaozhu.getText().length());
+        }
+        // Runs however the dialog closes. Cancel and a successful save empty the input first, so
+        // only text that was neither saved nor cancelled is kept.
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unsavedPhrase = et_biaozhu.getText().toString();
+            }
+        });
+
+        // A sample replaces an empty input or another untouched sample. Text the user typed is
+        // kept, and the sample goes in at the cursor.
+        View.OnClickListener demoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String demo = ((TextView)v).getText().toString();
+                String typed = et_biaozhu.getText().toString();
+                if (typed.isEmpty()
+                        || typed.equals(tv_demo1.getText().toString())
+                        || typed.equals(tv_demo2.getText().toString())
+                        || typed.equals(tv_demo3.getText().toString())) {
+                    et_biaozhu.setText(demo);
+                } else {
+                    insertAtCursor(et_biaozhu, demo);
+                }
+            }
+        };
+        tv_demo1.setOnClickListener(demoListener);
+        tv_demo2.setOnClickListener(demoListener);
+        tv_demo3.setOnClickListener(demoListener);
+
+        final View[] lockedViews = {et_biaozhu, tv_demo1, tv_demo2, tv_demo3, tv_cancel, tv_define};
+        final CharSequence defineText = tv_define.getText();
+        final AddPhraseCallback addCallback = new AddPhraseCallback() {
+            @Override
+            public void onAdded() {
+                et_biaozhu.getText().clear();
+                dialog2.dismiss();
+            }
+
+            @Override
+            public void onFailed() {
+                tv_define.setText(defineText);
+                setSaving(dialog2, lockedViews, false);
+            }
+        };
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is an explicit choice to drop the text.
+                et_biaozhu.getText().clear();
                 dialog2.dismiss();
             }
         });
@@ -255,11 +295,13 @@
             @Override
             public void onClick(View v) {
                 // Empty input shows a toast and leaves the dialog open. Any other text, whitespace
-                // included, is sent, and the dialog closes at once without waiting for the reply.
+                // included, is sent, and the dialog stays locked until addCallback hears the
+                // outcome.
                 String content = et_biaozhu.getText().toString();
                 if (content != null && !content.isEmpty()){
-                    add_cyy(DoctorApplication.getRequestQueue(getActivity()),getActivity(),content,SPUtil.getUserId());
-                    dialog2.dismiss();
+                    tv_define.setText("提交中…");
+                    setSaving(dialog2, lockedViews, true);
+                    add_cyy(DoctorApplication.getRequestQueue(getActivity()),getActivity(),content,SPUtil.getUserId(),addCallback);
                 }else {
                     ToastUtils.mytoast(getActivity(),"请输入常用语");
                 }
@@ -270,9 +312,10 @@
 
     /**
      * POSTs the phrase text and the numeric customerId. The list is reloaded only when the server
-     * returns errcode 0.
-     */
-    private void add_cyy(RequestQueue requestQueue, final Context context, String content, int customerId) {
+     * returns errcode 0. Every outcome is passed on through exactly one method of the callback.
+     */
+    private void add_cyy(RequestQueue requestQueue, final Context context, String content, int customerId,
+                         final AddPhraseCallback callback) {
         String markEndUrl = HttpUtils.HTTPS_URL + HttpListManager.AddMessageUrl;
         Map map = new HashMap<>();
         map.put("content", content);
@@ -286,12 +329,19 @@
                     String errmsg = loginRootBean.getErrmsg();
                     if (errcode == 0) {
                         ToastUtils.mytoast(context, "添加成功");
+                        // Closes the add dialog before the new picker is requested.
+                        callback.onAdded();
                         // Success calls chooseDoctor again, which fetches the list and opens a new
                         // picker that includes the added phrase.
                         chooseDoctor(DoctorApplication.getRequestQueue(getActivity()),getActivity());
                     } else {
                         ToastUtils.mytoast(context, errmsg);
+                        callback.onFailed();
                     }
+                } else {
+                    // Without a body there is no sign that the phrase was saved.
+                    DialogUtil.showDialog(context, "提示", context.getString(R.string.server_error));
+                    callback.onFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -303,10 +353,53 @@
                 }else {
                     DialogUtil.showDialog(context, "提示", context.getString(R.string.server_error));
                 }
-
+                callback.onFailed();
             }
         });
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Puts the text in at the cursor, or over the selection if there is one, and leaves the cursor
+     * right behind it. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(EditText editText, String text) {
+        if (text == null) {
+            return;
+        }
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // The selection may run backwards, so its ends are put in order first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int tail = length - to;
+        editText.getText().replace(from, to, text);
+        editText.setSelection(editText.getText().length() - tail);
+    }
+
+    /**
+     * Locks or unlocks the add dialog. While locked it cannot be closed, edited or confirmed a
+     * second time.
+     */
+    private void setSaving(AlertDialog dialog, View[] views, boolean saving) {
+        dialog.setCancelable(!saving);
+        for (View view : views) {
+            view.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Tells the add dialog how its request ended.
+     */
+    private interface AddPhraseCallback {
+        void onAdded();
+
+        void onFailed();
     }
 
     /**
